The parallax background is painted on every frame, yet each pass through `draw` allocates throwaway objects. It creates an iterator over the items and two `PointF` objects per item inside the offset computation. That computation also runs a cosine and a sine for a rotation whose angle is always zero. Per-frame garbage on a wallpaper renderer leads to GC pauses and dropped frames.

Painting should produce the same pixels with fewer allocations. `position` will be updated in place rather than replaced with a new object on each frame. The public five-argument offset computation must keep working for existing callers.

`draw` is the only method here that runs continuously. `addBitmapItem` builds the styled bitmaps once per source, but `draw` walks `items` on every frame of the wallpaper. Each pass currently does more allocation and arithmetic than its result needs. The enhanced for loop over the `ArrayList` creates an iterator each frame. Each image item then calls `computeOffsetPoint`, which allocates a `PointF` named `p`, copies its coordinates straight back into `x` and `y`, and later returns a second `new PointF(x, y)`. `draw` stores that second object in `position`. Two short-lived objects per item per frame is exactly the kind of churn that triggers collections mid-animation.

`computeOffsetPoint` also does trigonometry that has no effect. The rotation angle is the literal `Math.toRadians(-0.0F)`, so `Math.cos` yields 1.0 and `Math.sin` yields -0.0. The expression `dx * cos - dy * sin` therefore reduces to `dx` for any finite `dx` and `dy`, and the same holds for the y coordinate. The values are not wrong, but two transcendental calls per item per frame buy nothing. Dropping them and writing `x = dx + cx`, `y = dy + cy` gives bit-identical results for finite inputs. I keep the `dx`/`dy` subtraction exactly as it stands, rather than simplifying to `cx - opacity * offX`, so that float rounding stays the same.

For allocation I considered two options. One is caching the returned point in a static field, but that would make a public static method non-reentrant and surprising. The other is to give the method an output parameter, which is what the code already invites: `draw` owns a `PointF position` that it overwrites every frame anyway. So I add a six-argument form that writes into a caller-supplied `PointF` via `set`, and `draw` passes `position` to it. The existing five-argument signature stays public and now simply allocates one point and delegates. Any outside caller still gets a fresh object with the same coordinates.

The caller-visible consequence is that `position` keeps its identity across frames instead of being a new object each time. Anything that reads the field after `draw` sees the same coordinates as before, namely the centre of the last image item painted. Code that held on to an older reference will now see it change. The new comment on the field records that, and the task states it.

Inside `draw` the wide and non-wide branches are duplicates that differ only in whether `offsetX`/`offsetY` or zeros reach the offset computation. I collapse them into one path that picks the shift with `isWideImage`. `rect.set` is currently fed by unboxing `xRange.first`, `yRange.first` and the rest; it now takes the same float expressions directly. `xRange` and `yRange` are still assigned new pairs holding the same values, because they are public and the class comment promises `draw` rewrites them. Their boxing stays, but the round trip through them for the rect goes. The loop becomes an indexed walk over a local reference to `items`. Nothing inside the loop modifies the list, so the iterator's concurrent-modification check buys nothing here.

Here is a worked example. Take a 1080x2340 canvas, a node centred at 0.5/0.5 with `opacity` 0.4 and `width` 1080, `offsetX` 100, `offsetY` 0, `parallax` 0.5, `scale` 1.0 and `isWideImage` true. Today `cx` is 540, `dx` is -40, and the rotation with cos 1 and sin -0 leaves x at 500. The pull toward the middle adds 0.4 × 40 × 0.5 = 8, giving 508. y is 1170, which is not below the half height, so it stays 1170. `computeScale` returns 1.0 + 0.5 × 0.4 = 1.2, so the half width is 648 and `xRange` is (-140, 1156). With the new lines, `x = dx + cx` gives 500 directly and the pull is untouched. `position` becomes (508, 1170), the same coordinates but now in the existing object, and `bounds` gets left -140 and right 1156 without reading the pairs back.

A non-wide item on the same canvas passes zero shifts, as the old `else` branch did with its literal `0, 0`. `dx` is then 0 and x stays at 540 before the pull. Since 540 is not below 540, the subtraction branch removes 0.4 × 0 × 0.5 = 0. The result matches the old branch.

A few edge cases are worth noting. With several image items, `position` still ends up holding the last item's centre, as it did before. Non-image items never touch `position`, and they still take part in the save/restore pairing. That pairing is keyed on `useClip` and is unchanged. The `canvas.rotate` path still reads the canvas size directly. It never runs in practice because `angle` is always zero, and I leave it alone. The only behavioural difference in the offset maths is for non-finite shifts: before, an infinite `dy` produced NaN through `dy * -0.0`; now it does not leak into x. Offsets come from float fields that should always hold finite values, so I accept that.

A test should compare the five-argument and six-argument forms of `computeOffsetPoint` across a grid of relative centres, opacities, offsets and positive and negative parallax, and assert equal coordinates. It should assert that `position` is the same object before and after `draw` while its coordinates change. It should also check that `bounds` equals the edges stored in `xRange` and `yRange` after each call.

@@ -71,6 +71,9 @@
      * the pull toward the centre; cornerRadius is copied into every shaped drawable.
      */
     public float offsetY, offsetX, parallax, cornerRadius;
+    /**
+     * Centre of the last image item painted by draw; updated in place rather than replaced.
+     */
     public PointF position;
     public final RectF bounds;
 
@@ -132,7 +135,10 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         alpha = alphaValue;
 
-        for (BitmapItem node : items) {
+        // Indexed walk so no iterator is allocated on every frame.
+        ArrayList<BitmapItem> list = items;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            BitmapItem node = list.get(i);
             float angle;
             Intrinsics.checkNotNullExpressionValue(node, "obj");
 
@@ -157,28 +163,18 @@
                 p.setAntiAlias(true);
                 p.setAlpha(alpha);
 
-                float itemScale;
+                float itemScale = computeScale(node, parallax);
                 // Wide images also take the offsetX/offsetY shift, scaled by the item's opacity;
                 // otherwise zero offsets are passed and only parallax moves the centre.
-                if (isWideImage) {
-                    itemScale = computeScale(node, parallax);
-                    PointF center = position = computeOffsetPoint(canvas, node, offsetX, offsetY, parallax);
-                    float halfWidth = node.width * itemScale / 2;
-                    xRange = new Pair<>(center.x - halfWidth, center.x + halfWidth);
-                    // halfWidth is reused here as the vertical half extent.
-                    halfWidth = node.height * itemScale / 2;
-                    yRange = new Pair<>(center.y - halfWidth, center.y + halfWidth);
-                } else {
-                    itemScale = computeScale(node, parallax);
-                    PointF center = position = computeOffsetPoint(canvas, node, 0, 0, parallax);
-                    float halfWidth = node.width * itemScale / 2;
-                    xRange = new Pair<>(center.x - halfWidth, center.x + halfWidth);
-                    halfWidth = node.height * itemScale / 2;
-                    yRange = new Pair<>(center.y - halfWidth, center.y + halfWidth);
-                }
+                PointF center = position;
+                computeOffsetPoint(canvas, node, isWideImage ? offsetX : 0f, isWideImage ? offsetY : 0f, parallax, center);
+                float halfWidth = node.width * itemScale / 2;
+                float halfHeight = node.height * itemScale / 2;
+                xRange = new Pair<>(center.x - halfWidth, center.x + halfWidth);
+                yRange = new Pair<>(center.y - halfHeight, center.y + halfHeight);
 
                 RectF rect = bounds;
-                rect.set(xRange.first, yRange.first, xRange.second, yRange.second);
+                rect.set(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
 
                 Bitmap bitmap;
                 int drawAlpha;
@@ -248,26 +244,32 @@
     }
 
     /**
-     * Starts at the node's relative centre in canvas pixels and moves it by -opacity*offset
-     * through a rotation about that centre. Each axis is then pulled toward the canvas middle by
-     * opacity*parallax of the remaining distance.
+     * Starts at the node's relative centre in canvas pixels and moves it by -opacity*offset. Each
+     * axis is then pulled toward the canvas middle by opacity*parallax of the remaining distance.
+     * Returns a new point; draw uses the overload that writes into an existing one.
      */
     public static PointF computeOffsetPoint(Canvas canvas, BitmapItem node, float offX, float offY, float parallax) {
+        PointF out = new PointF();
+        computeOffsetPoint(canvas, node, offX, offY, parallax, out);
+        return out;
+    }
+
+    /**
+     * Same as the five-argument form, but stores the result in out so a per-frame caller
+     * allocates nothing.
+     */
+    public static void computeOffsetPoint(Canvas canvas, BitmapItem node, float offX, float offY, float parallax, PointF out) {
         float cx = node.relativeCenterX * canvas.getWidth() + 0.0F * canvas.getWidth();
         float cy = node.relativeCenterY * canvas.getHeight() + 0.0F * canvas.getHeight();
         float opacity = node.opacity;
 
-        double radians = Math.toRadians(-0.0F);
-        // dx/dy are the shift relative to the centre point, so the rotation below turns about the
-        // node's own centre.
+        // dx/dy are the shift relative to the centre point. The rotation about that centre is
+        // fixed at zero degrees, so it is the identity and needs no trigonometry.
         float dx = cx - opacity * offX - cx;
         float dy = cy - opacity * offY - cy;
 
-        float x = (float) (dx * Math.cos(radians) - dy * Math.sin(radians)) + cx;
-        float y = (float) (dx * Math.sin(radians) + dy * Math.cos(radians)) + cy;
-        PointF p = new PointF(x, y);
-        x = p.x;
-        y = p.y;
+        float x = dx + cx;
+        float y = dy + cy;
 
         float halfWidth = canvas.getWidth() / 2.0F;
         // Example: width 1080 (half 540), x 200, opacity 0.5, parallax 0.4 gives x += 0.5*340*0.4
@@ -284,7 +286,7 @@
             y -= opacity * (y - halfHeight) * parallax;
         }
 
-        return new PointF(x, y);
+        out.set(x, y);
     }
 
     /**
